The web page screen test does everything inline: it opens the about screen, reaches the private navigateWebView by reflection, captures the intent, builds the screen from it and settles, and it spells the help URL out twice. That route can't be reused, so the test only ever proves the screen loads one particular address. It can't tell a screen that loads what it is handed from one that happens to load the help page. The launch route should be written once, the URL kept in one place, and a second address should be shown to arrive just as the first does.

Today the single test method holds the whole route to the screen. It calls AppTestSupport.freshApp, builds AboutActivity, looks up AboutFragment in R.id.container, and gets navigateWebView through getDeclaredMethod with a String parameter. It invokes that method with "http://localhost/help.html", reads the next started activity from the shadow, checks that the intent's component is WebViewActivity, builds WebViewActivity from that intent and calls AppTestSupport.settle. Only after all that does it check the toolbar, the container and the loaded URL. The literal "http://localhost/help.html" appears once at the invoke and again in the last assertion, and the two have to agree for the check to mean anything.

The weakness is what the test can prove. With one URL it confirms that the screen ends up on the help page, but that would also hold if the screen ignored the intent and always loaded that page. A second case with a different address closes that gap. Written in the current style, though, it would copy about twenty lines of reflection and setup, including the NoSuchMethodException warning, and any future change to the route would have to be made in both places.

So I move the route into one private static helper, openFromAboutScreen(String url). It performs the same steps in the same order, passes url to the invoke, keeps the assertion that the started intent names WebViewActivity, and returns the settled activity. The two comments about reflection and about building from the captured intent move into it unchanged. The settle comment needs new wording, because the reads now happen in the caller. The lookup of the fragment's web view, a two-line cast over getSupportFragmentManager().findFragmentById(R.id.container), becomes a small fragmentWebView helper for the same reason: both tests need it. The help address becomes the constant HELP_URL, so the value handed in and the value checked cannot drift apart.

I could instead split the existing method into several tests that each repeat the launch. That brings back the duplication I want to avoid. I could also parameterise the runner, but the file uses the plain RobolectricTestRunner, and a parameterised Robolectric setup would bring in machinery this file does not use for the sake of two inputs. A private helper stays within what the file already calls.

No check is dropped. The first test keeps every assertion: the intent's class name, now inside the helper and so run for both tests, the toolbar being VISIBLE, the title equal to R.string.app_name, the assertSame between the fragment's WebView and the container's first child, and the last loaded URL. The second test, loadsWhicheverUrlItsCallerHandsOnRatherThanAFixedPage, goes through the same helper with "http://localhost/other.html" and asserts that shadowOf(webView).getLastLoadedUrl() returns exactly that string. It leaves the toolbar and container checks to the first test, since they do not depend on the URL.

Here are the two inputs side by side. With HELP_URL the helper invokes navigateWebView with "http://localhost/help.html", and the first test expects getLastLoadedUrl to return "http://localhost/help.html", just as it does now. With "http://localhost/other.html" the second test expects that same string back. A screen that really forwards the intent's extra to loadUrl, which is probably what WebViewActivity and WebViewFragment do today, passes both. A screen pinned to the help page would still pass the first and fail the second with "http://localhost/help.html" as the actual value, which is the case the test cannot catch now.

There are a few edge cases. The helper calls freshApp at its start, so each test resets app state before building AboutActivity, and Robolectric gives each test method its own environment anyway. The helper declares throws Exception because getDeclaredMethod and invoke throw checked exceptions; both tests already declare it. A rename of navigateWebView or a change to its parameter type still fails at run time with NoSuchMethodException, now in both tests, and the moved comment still says so.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no production code is touched, so other files are not affected. What the new test pins down is that the URL handed to navigateWebView is the URL the web view loads, for more than one value.

@@ -37,8 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String HELP_URL = "http://localhost/help.html";
+
     @Test
     public void opensWithToolbarAndLoadsTheUrlItsCallerHandsOn() throws Exception {
+        WebViewActivity activity = openFromAboutScreen(HELP_URL);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        WebView webView = fragmentWebView(activity);
+        FrameLayout container = activity.findViewById(R.id.container);
+        // assertSame demands the very same object, so a second WebView placed in the container
+        // would fail this check.
+        assertSame(webView, container.getChildAt(0));
+        // The shadow records the URL given to loadUrl, which lets the load be checked without any
+        // network.
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsWhicheverUrlItsCallerHandsOnRatherThanAFixedPage() throws Exception {
+        String otherUrl = "http://localhost/other.html";
+        WebViewActivity activity = openFromAboutScreen(otherUrl);
+        assertEquals(otherUrl, shadowOf(fragmentWebView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens AboutActivity, calls AboutFragment's private navigateWebView with the given URL and
+     * builds WebViewActivity from the intent it starts, settled and ready to be read.
+     */
+    private static WebViewActivity openFromAboutScreen(String url) throws Exception {
         AppTestSupport.freshApp();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AboutFragment fragment = (AboutFragment) about.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -46,27 +74,21 @@
         // parameter breaks the test at run time with NoSuchMethodException, not at compile time.
         Method navigateWebView = AboutFragment.class.getDeclaredMethod("navigateWebView", String.class);
         navigateWebView.setAccessible(true);
-        navigateWebView.invoke(fragment, "http://localhost/help.html");
+        navigateWebView.invoke(fragment, url);
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building from the captured intent carries whatever extras navigateWebView put in it, so
         // the URL reaches the screen by the same route as in the app.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Settling runs the work queued during setup before the toolbar and the loaded URL are
-        // read.
+        // Settling runs the work queued during setup before the caller reads the toolbar or the
+        // loaded URL.
         AppTestSupport.settle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        WebView webView = ((WebViewFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static WebView fragmentWebView(WebViewActivity activity) {
+        return ((WebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container)).getWebView();
-        FrameLayout container = activity.findViewById(R.id.container);
-        // assertSame demands the very same object, so a second WebView placed in the container
-        // would fail this check.
-        assertSame(webView, container.getChildAt(0));
-        // The shadow records the URL given to loadUrl, which lets the load be checked without any
-        // network.
-        assertEquals("http://localhost/help.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
